Camera history links fail without any trace. When the server's historical template uses a placeholder the client doesn't know, or uses none at all, getHistLink still returns a link and nobody notices. setPTZMode(true) on a camera without a PTZ link is also dropped silently. I want a log record for these cases, and an opt-in record of each resolved history link, so footage problems can be traced.

getHistLink takes the historical template from m_histLink and replaces seven placeholders, {year} through {ms}, with values from the moment in UTC. Any placeholder missing from the template is skipped, and anything else in braces passes through untouched. So a template with only an unknown token, such as one ending in {date}, comes back exactly as stored. Every moment the user picks then gives the same link, and nothing says why. A template mixing known and unknown tokens, such as /hist/{year}/{week}, gives /hist/2024/{week}, which the server will probably reject. setPTZMode has the same blind spot. On a camera where isPTZCamera is false, it quietly forces m_ptzMode to false even if the caller asked for true. A UI that offers PTZ controls for that camera would see them do nothing.

I want diagnostics at exactly those points and nowhere else. getHistLink is called for every historical view, so logging every call at warning level would be noise. I check the result instead. If link equals m_histLink, no known placeholder was present, since each replacement swaps braces for digits and must change the string. If the result still contains an opening brace, something was left unresolved. Both cases get a warning that names the camera through getName, which the file already uses, and shows the template plus the result. A normal resolution is logged at FINE behind an isLoggable guard, so the string is only built when someone turns that level on. In setPTZMode I warn only when ptzMode is true and the camera is not a PTZ camera. A request to turn the mode off on such a camera is harmless, so it stays quiet.

For the logger I use java.util.logging, because it is in the standard library and the file uses no other logging library. That means importing Logger and Level. The field is private static final and sits after getHistLink, next to the code that mainly uses it. Gson skips static fields by default, so deserializing the camera list through TypeToken<ArrayList<Camera>> and the wire format stay as they are. Return values don't change. getHistLink still returns the same string in every case, and setPTZMode still leaves m_ptzMode false for a camera without a PTZ link.

As an example, take 2024-03-05T10:04:07.045Z. A template of y={year}&m={month} gives y=2024&m=3 both before and after this work, now with a FINE record when enabled. A template of /hist/{date} gives /hist/{date} both before and after, but now a warning says no time placeholder was found. One edge case: a template with a literal brace that is not a placeholder will warn needlessly. That is acceptable for a warning that changes no behaviour.

A test should attach a handler to the class logger and check three things. The {date} template produces exactly one warning. The {year}/{week} template produces the unresolved-placeholder warning and returns /hist/2024/{week}. setPTZMode(true) on a camera built with an empty ptzLink logs once and leaves isInPTZMode false.

@@ -16,6 +16,8 @@
 
 import java.text.Collator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -211,6 +213,10 @@
 			m_ptzMode = ptzMode;
 		}
 		else {
+			if (ptzMode) {
+				LOG.warning("PTZ mode requested for camera '" + getName()
+					+ "' which has no PTZ link; PTZ mode stays off");
+			}
 			m_ptzMode = false;
 		}
 	}
@@ -241,8 +247,24 @@
 		link =        link.replace(      "{second}",      Integer.toString(dateTime.getSecondOfMinute()));
 		link =        link.replace(      "{ms}",          Integer.toString(dateTime.getMillisOfSecond()));
 
+		// The returned link is the same either way; these records only help trace bad templates.
+		if (link.equals(m_histLink)) {
+			LOG.warning("Historical link template of camera '" + getName()
+				+ "' has no time placeholder; every moment gives the same link: " + link);
+		}
+		else if (link.indexOf('{') >= 0) {
+			LOG.warning("Historical link of camera '" + getName()
+				+ "' still holds an unresolved placeholder: template=" + m_histLink
+				+ " result=" + link);
+		}
+		else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Historical link of camera '" + getName() + "' for " + dateTime + ": " + link);
+		}
+
 		return link;
 	}
+
+	private static final Logger LOG = Logger.getLogger(Camera.class.getName());
 
 
 	@Override
